Every time a background tile is bound, the adapter creates a new click listener and loads the selection marker's drawable again, even when the recycled tile already shows that marker. This work runs on the UI thread and repeats for each tile during scrolling and on every list refresh, although most tiles share the same marker. Binding should do only the work that the new item requires. Tiles must keep showing the same marker for each combination of selected and existing, and a tap must still report the same position and bean as it does today.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it for each tile that scrolls into view and again for each tile that a refresh touches. Two parts of it cost more than they need to. It passes a fresh lambda to `setOnClickListener` on every bind, and the marker code ends in a call to `chooseIcon.setImageResource` on every branch. `ImageView.setImageResource` drops the current drawable and resolves the id again even if that id is already showing, so a tile that keeps its marker still pays for the lookup, a new drawable and an invalidate.

The listener is the simpler part. The lambda differs between binds only in the `position` it captures. If the holder records that position in `boundPosition`, one listener attached in `onCreateViewHolder` can serve the holder for its whole life. Binding then comes down to filling the views and storing an integer. The initial value is `RecyclerView.NO_POSITION`, but a tap should never read it, because a holder is bound before its view is attached to the list.

The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it because it would change what the callback receives. Today the callback gets the position from the latest bind and the bean that `items` holds at that index when the tap happens. The current adapter position can differ from the bound one after an insertion or removal that does not rebind the tile, and it can be `NO_POSITION` while an update is pending. Recording the bound position keeps today's result in those cases, including the lookup in `items` at tap time. The activity constructs the adapter with `dataList` and a lambda that takes a position and a bean, so the constructor and the callback signature stay as they are.

For the marker, I first work out which drawable id the item needs and then compare it with `shownMarkerRes`, the id this holder last set. The nested conditions reduce to three results. A selected item gets `light_group_select2` whether it exists or not, an unselected item with `isExist == true` gets `light_group_select`, and any other unselected item gets `me_update`. A null `isExist` still counts as not existing. `shownMarkerRes` starts at 0, which is never a real resource id, so the first bind always sets the image.

Take a holder first bound at position 3 to an unselected, existing item and then recycled to position 9 for another item in the same state. The present code creates a second listener and loads `light_group_select` a second time. With the new code, `boundPosition` becomes 9, the ids match and `setImageResource` is not called. A tap reports 9 and `items[9]` either way. If the item at position 9 is instead unselected with a null `isExist`, the required id is `me_update`, which differs from the remembered one, so the image is set exactly as it is now.

Remembering the id is safe only while nothing else changes the image in `chooseIcon`. The field is private to the holder, and the marker code is its natural owner, so that should hold. One case still has to be checked: if the activity handles configuration changes such as night mode itself and these drawables have variants for them, a surviving holder would keep its old marker on a rebind that needs the same id. A normally recreated activity probably builds new holders, which start again from 0.

A test should bind one holder through all the combinations of `isSelected` with `isExist` true, false and null, and check the marker each time, including a switch to selected and back. It should also bind the same holder twice with an equal state and check that the marker's drawable instance is unchanged. For taps, it should rebind a holder from one position to another, click the item view, and expect a single callback with the second position and its bean.

@@ -22,16 +22,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.n1_choose_image_adapter, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener serves the holder for its whole life. It passes the position recorded by
+        // the latest bind together with the bean at that index.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder.boundPosition, items[holder.boundPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
-        // The click passes the position captured at bind time together with the bean at that
-        // index.
-        holder.itemView.setOnClickListener {
-            onItemClick(position, items[position])
-        }
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,24 +42,30 @@
         private val bgImg: ImageView = itemView.findViewById(R.id.img_bg)
         private val chooseIcon: ImageView = itemView.findViewById(R.id.icon_choose)
 
+        // Position of the latest bind, read by the click listener
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Drawable resource id the marker shows now, 0 before the first bind
+        private var shownMarkerRes: Int = 0
+
         fun bind(item: KeyFunctionBean) {
             // title holds the drawable resource id of the background
             bgImg.setBackgroundResource(item.title.toInt())
             // isExist is compared to true, so null counts as not existing. A selected item shows
             // light_group_select2 either way; only unselected items differ, showing
             // light_group_select when the item exists and me_update when it does not.
-            if (item.isExist == true) {
-                if (!item.isSelected) {
-                    chooseIcon.setImageResource(R.drawable.light_group_select)
-                } else {
-                    chooseIcon.setImageResource(R.drawable.light_group_select2)
-                }
+            val markerRes = if (item.isSelected) {
+                R.drawable.light_group_select2
+            } else if (item.isExist == true) {
+                R.drawable.light_group_select
             } else {
-                if (!item.isSelected) {
-                    chooseIcon.setImageResource(R.drawable.me_update)
-                } else {
-                    chooseIcon.setImageResource(R.drawable.light_group_select2)
-                }
+                R.drawable.me_update
+            }
+            // setImageResource loads the drawable again even for the id already shown, so it is
+            // called only when the id changes.
+            if (markerRes != shownMarkerRes) {
+                chooseIcon.setImageResource(markerRes)
+                shownMarkerRes = markerRes
             }
         }
     }
